Typing quickly in the commodity search box sends one suggestion request per keystroke. Today every reply is written into the same suggestion list and announced to listeners, in whatever order the replies come back. A slow reply for an older keyword can therefore overwrite, and be shown after, the suggestions for what the user has actually typed. Only the reply to the most recent request should reach listeners, and older replies should be quietly ignored. Screens also need a way to drop any replies still in flight, for example when they are closing.

Right now getCommoditySug hands every request the same callback, mGoodsSugCallback, which was built once with this supply. Whatever reply comes back, that callback writes a successful one into the single mCommoditySugs list and calls onCommoditySugDone. That method copies the list and hands it to every registered listener. Nothing records which request a reply belongs to. The class header already admits this: overlapping requests all write into the same list, and each reply triggers its own notification. For a suggestion box that sends a request per keystroke, this is the wrong behaviour. The network does not promise that replies come back in order, so the last notification a listener gets may be for a keyword the user has already typed past.

Here is a concrete case. The user types "ap" and then "app", so two requests go out. The reply for "app" comes first with ["apple"], and then the reply for "ap" comes with ["apricot"]. Under the present lines, the listener is called twice, first with ["apple"] and then with ["apricot"]. mCommoditySugs ends up as ["apricot"], which is stale for "app". With the change, the "app" request gets id 2 and the "ap" request gets id 1. The first reply is forwarded and the listener sees ["apple"]. The late reply sees that 1 is not equal to mLatestRequestId (2), so it is dropped. The listener is notified exactly once, with the right data.

The obvious fix would be to put a request tag into the reply path. But CommoditySugCallback is a separate class. Its constructor takes only a supply, and it talks back only through mCommoditySugs and onCommoditySugDone. I don't want to change its contract or that of NetInterface just to add a sequence number. The listener mechanism in this class already offers a clean hook. Each request can get its own private CommoditySugSupply and its own CommoditySugCallback bound to that private supply. When the callback finishes, the private supply notifies its only listener, a small forwarder that knows its request id. The forwarder passes the reply on to the owning supply only if that id is still the latest one.

One detail matters so that existing behaviour is kept. The callback replaces the list only on success. On failure, listeners today receive whatever suggestions were last stored. A fresh private supply starts with an empty list. If I forwarded that as-is, a failed request would suddenly clear the suggestions. So the private supply is seeded with a copy of the owner's current list when the request goes out. If the request fails, the forwarded list is the old one. If it succeeds, the callback has replaced it. This is exact, not approximate. Once a request is the latest, no other reply can reach the owner's list until that request's own reply arrives, so the seeded copy still equals the owner's list at reply time. It also does not depend on whether the callback assigns a new list or refills the existing one.

The forwarder receives a list that the private supply's onCommoditySugDone has already copied, and the forwarder is the only listener of that private supply. So it can store that list straight into the owner's mCommoditySugs. The owner's onCommoditySugDone then makes its own copy for its listeners, exactly as today. Status and message pass through unchanged, so the -1 and server-status notifications still reach listeners in the same form, just only for the current request. The forwarder is a static nested class holding an explicit owner reference. That keeps its fields obvious and avoids capturing more than needed.

For cancelling, a public method simply advances mLatestRequestId without sending anything. Every outstanding reply then fails the id check. A screen can call this when it is leaving, or when the search box is cleared, so no late suggestions pop up. Listeners stay registered. Cancelling only stops pending replies; the add and remove methods are untouched.

There are some edge cases. The private supply is built with the same mActivity, so the re-login the callback starts on status -409 keeps working. That re-login runs in the private supply's callback, so it probably still fires even for a superseded reply, which seems right for an expired session. Callbacks from NetInterface probably arrive on the main thread, just like requests from the search screen. The plain int counter therefore needs no synchronisation, and overflow is not a realistic concern. Each private supply and callback is dropped once its reply is handled, so nothing piles up.

The shared mGoodsSugCallback field stays where it is. It is private and harmless, and requests simply stop using it. The header comment and the javadoc on mCommoditySugs both describe the old single-callback flow, so they need rewriting to say that only the latest reply is stored and announced, and that the forwarder now writes the list. The search screen keeps calling getCommoditySug with the shop id, keyword and page exactly as now. Its listener keeps receiving (sugs, status, msg).

A test should pin down several things. Two requests whose replies arrive in reverse order should produce exactly one notification, carrying the newer request's suggestions. A failed latest reply should deliver the previously stored list rather than an empty one. After the cancel method is called, a reply that arrives should produce no notification and leave mCommoditySugs unchanged. A single request answered normally should behave exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Fetches commodity-name suggestions for a shop and broadcasts them to registered
- * CommoditySugListener objects. getCommoditySug only sends the request through NetInterface with
- * the shared CommoditySugCallback. On success that callback replaces mCommoditySugs, and it then
- * calls onCommoditySugDone, which gives each listener a copy of the current suggestions with the
- * status and message. No per-request state is kept, so overlapping requests all write into the
- * same list and each reply triggers its own notification.
+ * CommoditySugListener objects. getCommoditySug sends each request through NetInterface with its
+ * own CommoditySugCallback bound to a private supply. When that reply arrives it is passed on only
+ * if it belongs to the most recent request: it then replaces mCommoditySugs and onCommoditySugDone
+ * gives each listener a copy of the suggestions with the status and message. Replies to requests
+ * that were superseded by a newer one, or cancelled, are dropped without notifying anyone.
  */
 package com.baidu.lbs.commercialism.adapter;
 
@@ -22,10 +22,15 @@
 public class CommoditySugSupply {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the most recent successful suggestion list; the callback writes it and notification
-     * reads it.
+     * Holds the most recent successful suggestion list; the reply to the latest request writes it
+     * and notification reads it.
      */
     List<String> mCommoditySugs = new ArrayList<String>();
+
+    /**
+     * Id of the most recent request; replies carrying any other id are stale and ignored.
+     */
+    private int mLatestRequestId = 0;
 
     private List<CommoditySugListener> mListeners = new ArrayList<CommoditySugListener>();
 
@@ -58,7 +63,22 @@
             return;
         }
         // kFansType is forwarded unchanged to NetInterface; this class does not interpret it.
-        NetInterface.getGoodsSugInfos(shopId, word, kFansType, mGoodsSugCallback);
+        // Each request gets its own supply and callback so its reply can be told apart from
+        // replies to earlier requests. The private supply starts from the current suggestions,
+        // so a failed reply hands listeners the same list they would have received before.
+        final int requestId = ++mLatestRequestId;
+        CommoditySugSupply requestSupply = new CommoditySugSupply(mActivity);
+        requestSupply.mCommoditySugs.addAll(mCommoditySugs);
+        requestSupply.addCommoditySugListener(new RequestForwarder(this, requestId));
+        NetInterface.getGoodsSugInfos(shopId, word, kFansType, new CommoditySugCallback(requestSupply));
+    }
+
+    /**
+     * Makes every request still in flight stale, so its reply neither changes the suggestions nor
+     * notifies listeners. Registered listeners stay registered.
+     */
+    public void cancelCommoditySug() {
+        mLatestRequestId++;
     }
 
     public void removeCommodityListener(final CommoditySugListener listener) {
@@ -90,6 +110,30 @@
         }
     }
 
+    /**
+     * Listens on the private supply created for one request and passes its reply on only while
+     * that request is still the latest one.
+     */
+    private static final class RequestForwarder implements CommoditySugListener {
+        private final CommoditySugSupply owner;
+        private final int requestId;
+
+        RequestForwarder(CommoditySugSupply owner, int requestId) {
+            this.owner = owner;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onCommoditySugDone(List<String> sugs, int status, String msg) {
+            // A newer request or a cancel has superseded this one.
+            if (requestId != owner.mLatestRequestId) {
+                return;
+            }
+            owner.mCommoditySugs = sugs;
+            owner.onCommoditySugDone(status, msg);
+        }
+    }
+
     public interface CommoditySugListener {
         void onCommoditySugDone(List<String> sugs, int status, String msg);
     }
